Several ad and payment callbacks in the platform bridge (the delayed interstitial complete, the delayed interstitial failure and the pay state report) build a `Handler` bound to whatever thread calls them. If an ad or pay SDK reports on a worker thread with no Looper, the report throws instead of reaching script, and the game never hears that the ad finished or the payment settled. Every callback should reach script safely from any thread, with the same delays, script text and log lines as today. The script-callback paths should also be consolidated so they cannot drift apart again.

The bridge talks back to script in one way only. It builds a `PlatformManager.a_co_*` string and hands it to `Cocos2dxJavascriptJavaBridge.evalString`, normally inside a `Runnable` passed to `runOnGLThread` on the Cocos activity. Today that pattern is written out by hand ten times, across `spComplete`, `csjSPComplete`, `ldSPComplete`, `ldSPFail`, `ldSPFail2`, `spClose`, `payState`, `quanPingClose` and both branches of `duihuanma`. The copies differ only in the script text, in an optional `Log.d` line run on the GL thread, and in whether the hop is delayed.

The delayed ones are the real weakness. `ldSPComplete`, `ldSPFail2` and `payState` each call `new Handler()` with no argument. That binds the handler to the calling thread's Looper. The comment on `ldSPComplete` already says it "must be called from a thread that has one", and `payState` notes it is "bound to the calling thread's Looper". If the caller is a plain worker thread, the `Handler` constructor throws a `RuntimeException`. The `postDelayed` never happens and the script side is never told anything.

These instance methods are probably entered from SDK callbacks. `playldMobSP` registers `playComplete` / `playFail` / `playClose` names with `ILBridge`, and the ad and pay libraries decide for themselves which thread they report on. So the fragile case is a normal operating condition, not a corner. A failed interstitial reported from a background thread today goes like this: `ldSPFail2` is entered, `new Handler()` throws, and `a_co_spFail()` never reaches script. Under the new lines, the same call schedules a runnable 300 ms out on the main Looper. That runnable then posts to the GL thread, which logs `a_co_spFail2` under `_tag` and evaluates `PlatformManager.a_co_spFail()`.

I see two ways to fix the threading. One is to patch each of the three sites to `new Handler(Looper.getMainLooper())`. That fixes the crash but leaves ten hand-written copies of the same GL-thread hop, and the next callback someone adds will likely copy whichever neighbour is nearest, including the broken one. The other is to give the class a single route for "evaluate this script on the GL thread, optionally after a delay". Every callback then goes through it. I prefer the second, because the class's job is exactly this bridge, and it removes the chance of the variants diverging again.

The shared route has three pieces. The first is a lazily created `Handler` on `Looper.getMainLooper()`, created on first use rather than in a static initializer. The class is also loaded for pure helpers like `getPesudoUniqueID`, and I do not want class loading to depend on the main Looper existing. The getter is `synchronized` because callbacks can arrive from several threads at once and I want exactly one handler. The second piece is a static `callScript(script, logTag, logMsg)` that does the `runOnGLThread` hop and, when `logMsg` is not null, logs it under `logTag` on the GL thread before evaluating. The third is `callScriptDelayed`, which posts a runnable to the main handler that calls `callScript` when the delay expires.

The helpers are static because `duihuanma` is static and logs under its own tag, `"duihuanma"`, rather than `_tag`. The instance callbacks simply pass `_tag`.

Ordering and timing stay as they are. The immediate callbacks still call `runOnGLThread` directly from the calling thread, as they do now, with no extra main-thread hop. The delayed callbacks keep their delays of 500 ms for `ldSPComplete`, 300 ms for `ldSPFail2` and 200 ms for `payState`.

In every case the activity is still fetched through `Cocos2dxActivity.getContext()` at the moment of the GL hop, not when the callback is entered. That matches the present code, where the lookup happens inside the delayed runnable.

The log lines move with their scripts and keep their exact text: `"a_co_spFail"`, `"a_co_spFail2"`, `"spClose"` and `"quanPingClose"` under `_tag`. The redemption paths keep `"succeed:" + jsonString` and `"faild----" + "errCode:" + errCode + "---errMsg:" + errMsg` under `"duihuanma"`. The callbacks that log nothing today (`spComplete`, `csjSPComplete`, `ldSPComplete`, `payState`) pass null and stay silent.

The script strings are byte-for-byte what they were. `payState(1)` still yields `PlatformManager.a_co_payState(1)`, now 200 ms later on the main Looper instead of the caller's Looper. The redemption failure path still sends `PlatformManager.a_co_duihuanmaState(0)` whatever `errCode` is. The success path still splices `jsonString` in unquoted, so `{"ok":1}` still becomes `a_co_duihuanmaState({"ok":1})`. I am deliberately not touching how that value is embedded, since script code expects it in exactly that shape.

There is one observable difference, and it is the point of the task. A delayed callback entered on a background thread that has its own Looper used to wait on that thread's queue before hopping to GL. It now waits on the main thread's queue. Nothing on the script side can tell which Java Looper held the delay, because the evaluation still happens on the GL thread after the same number of milliseconds. A caller on a Looper-less thread used to get an exception and now gets delivery.

The comments that describe the old threading have to change. The note on `ldSPComplete` about needing a Looper on the calling thread becomes false, so it is replaced. So is the note on `ldSPFail2` about the delay running "on the calling thread's Looper", and the `payState` remark about the calling thread's Looper. The note on `ldSPFail` comparing it with `ldSPFail2` (no delay and 0, versus 300 ms and no argument) is still accurate and stays. The file header says results are "sometimes delayed first through a Handler". I extend it to say the handler is on the main Looper and callbacks may come from any thread. The remark on `getAccountInfo` that it evaluates on the calling thread "unlike the callbacks below" is still true, and that method is left alone.

`Handler` and `Looper` are already imported, and `Looper` remains in use in `copyText`, so no import changes are needed. No public or instance method changes its name or signature. Existing callers such as `pm.ldSPComplete()`, `pm.ldSPFail2()`, `pm.csjSPComplete()`, `pm.ldSPFail()` and `PlatformManager.duihuanma("NOPE")` compile and behave as before when invoked on the main thread. The redemption failure still produces the string `PlatformManager.a_co_duihuanmaState(0)` that callers compare against.

A test should pin down that `ldSPComplete`, `ldSPFail2` and `payState` can be invoked from a freshly started `Thread` that never called `Looper.prepare()` without throwing. After the main Looper is advanced past the respective delay, a GL runnable should be queued that evaluates the expected string. A test should also pin down that nothing is delivered before the delay elapses, so that 499 ms after `ldSPComplete` no evaluation has happened yet. And it should check that the immediate callbacks still hand their runnable straight to `runOnGLThread` without going through the main handler.

@@ -3,8 +3,9 @@
  * YouMengManager, ReyunManager, ZrcAgent and Bugly SDKs. Most static entry points either forward
  * their arguments to an SDK or read device state and return it. Results go back to script as
  * PlatformManager.a_co_* calls evaluated through Cocos2dxJavascriptJavaBridge, usually posted to
- * the GL thread and sometimes delayed first through a Handler. The static _context, set by
- * initPlatformManager, must be set before any context-dependent method runs. Instance methods run
+ * the GL thread and sometimes delayed first through a Handler on the main Looper, so callbacks
+ * may arrive from any thread. The static _context, set by initPlatformManager, must be set before
+ * any context-dependent method runs. Instance methods run
  * on a lazily created singleton.
  */
 package org.cocos2dx.javascript.platform;
@@ -472,37 +473,65 @@
 
     }
 
-    //插屏回调方法
-    public void spComplete() {
+    /**
+     * Handler bound to the main Looper, created on first use. Delayed script callbacks wait here,
+     * so they work from any thread, including SDK worker threads that have no Looper.
+     */
+    private static Handler _mainHandler = null;
+
+    private static synchronized Handler getMainHandler() {
+        if (_mainHandler == null) {
+            _mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return _mainHandler;
+    }
+
+    /**
+     * Evaluates script on the Cocos GL thread, where the script engine runs. When logMsg is not
+     * null it is logged under logTag on the GL thread just before the evaluation.
+     */
+    private static void callScript(final String script, final String logTag, final String logMsg) {
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // runOnGLThread queues the evaluation onto the Cocos GL thread, where the script
-                // engine runs.
-                String str = "PlatformManager.a_co_spComplete()";
-                Cocos2dxJavascriptJavaBridge.evalString(str);
+                if (logMsg != null) {
+                    Log.d(logTag, logMsg);
+                }
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
-    public static void playCsjMobHF() {
-    }
-
-    public static void playCsjMobSP() {
-    }
-
-    /**
-     * 穿山甲插屏回调
-     */
-    public void csjSPComplete() {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+    /**
+     * Waits delayMillis on the main Looper, then behaves like callScript. Safe to call from a
+     * thread without a Looper.
+     */
+    private static void callScriptDelayed(final String script, final String logTag, final String logMsg, long delayMillis) {
+        getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as spComplete, but it calls a_co_csjSPComplete.
-                String str = "PlatformManager.a_co_csjSPComplete()";
-                Cocos2dxJavascriptJavaBridge.evalString(str);
+                callScript(script, logTag, logMsg);
             }
-        });
+        }, delayMillis);
+    }
+
+    //插屏回调方法
+    public void spComplete() {
+        callScript("PlatformManager.a_co_spComplete()", null, null);
+    }
+
+    public static void playCsjMobHF() {
+    }
+
+    public static void playCsjMobSP() {
+    }
+
+    /**
+     * 穿山甲插屏回调
+     */
+    public void csjSPComplete() {
+        // Same pattern as spComplete, but it calls a_co_csjSPComplete.
+        callScript("PlatformManager.a_co_csjSPComplete()", null, null);
     }
 
 
@@ -519,67 +548,24 @@
         ILBridge.mediaLoadVideo(Integer.valueOf(type));
     }
     public void ldSPComplete() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one.
-        Handler mHandler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String str = "PlatformManager.a_co_spComplete()";
-                        Cocos2dxJavascriptJavaBridge.evalString(str);
-                    }
-                });
-            }
-        };
-        // After 500 ms, posts to the GL thread the same a_co_spComplete call that spComplete
-        // makes.
-        mHandler.postDelayed(r, 500);
+        // After 500 ms on the main Looper, posts to the GL thread the same a_co_spComplete call
+        // that spComplete makes. Any thread may call this.
+        callScriptDelayed("PlatformManager.a_co_spComplete()", null, null, 500);
     }
 
     public void ldSPFail() {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(PlatformManager.this._tag,"a_co_spFail");
-                // Runs without delay and passes 0, whereas ldSPFail2 waits 300 ms and passes no
-                // argument.
-                String str = "PlatformManager.a_co_spFail(0)";
-                Cocos2dxJavascriptJavaBridge.evalString(str);
-            }
-        });
+        // Runs without delay and passes 0, whereas ldSPFail2 waits 300 ms and passes no
+        // argument.
+        callScript("PlatformManager.a_co_spFail(0)", _tag, "a_co_spFail");
     }
     public void ldSPFail2() {
-        Handler mHandler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(PlatformManager.this._tag,"a_co_spFail2");
-                        String str = "PlatformManager.a_co_spFail()";
-                        Cocos2dxJavascriptJavaBridge.evalString(str);
-                    }
-                });
-            }
-        };
-        // The 300 ms delay runs on the calling thread's Looper before the GL-thread hop.
-        mHandler.postDelayed(r, 300);
+        // The 300 ms delay runs on the main Looper before the GL-thread hop.
+        callScriptDelayed("PlatformManager.a_co_spFail()", _tag, "a_co_spFail2", 300);
     }
 
     public void spClose() {
         //插屏关闭
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(PlatformManager.this._tag,"spClose");
-                String str = "PlatformManager.a_co_spClose()";
-                Cocos2dxJavascriptJavaBridge.evalString(str);
-            }
-        });
+        callScript("PlatformManager.a_co_spClose()", _tag, "spClose");
     }
 
     //获取网络类型
@@ -597,25 +583,9 @@
 
     //支付回调
     public void payState(final int state) {
-
-        //设置hander处理消息的handler对象
-
-        Handler mHandler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, state 1 produces PlatformManager.a_co_payState(1).
-                        String str = "PlatformManager.a_co_payState(" + state + ")";
-                        Cocos2dxJavascriptJavaBridge.evalString(str);
-                    }
-                });
-            }
-        };
-        // Delivered 200 ms later, through a Handler bound to the calling thread's Looper.
-        mHandler.postDelayed(r, 200);
+        // For example, state 1 produces PlatformManager.a_co_payState(1). Delivered 200 ms
+        // later through the main Looper, so any thread may call this.
+        callScriptDelayed("PlatformManager.a_co_payState(" + state + ")", null, null, 200);
     }
 
     //热云点注册事件(账号ID)
@@ -676,33 +646,18 @@
         ZrcAgent.query(key, new ZrcCallback() {
             @Override
             public void onSuccess(final String jsonString) {//成功查询到兑换码结果
-
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("duihuanma", "succeed:" + jsonString);
-                        // jsonString is inserted unquoted, so it becomes a script expression. For
-                        // example, {"ok":1} becomes a_co_duihuanmaState({"ok":1}).
-                        String str = "PlatformManager.a_co_duihuanmaState(" + jsonString + ")";
-                        Cocos2dxJavascriptJavaBridge.evalString(str);
-                    }
-                });
-
+                // jsonString is inserted unquoted, so it becomes a script expression. For
+                // example, {"ok":1} becomes a_co_duihuanmaState({"ok":1}).
+                callScript("PlatformManager.a_co_duihuanmaState(" + jsonString + ")",
+                        "duihuanma", "succeed:" + jsonString);
             }
 
             @Override
             public void onFailed(final int errCode, final String errMsg) {//兑换码查询没能成功
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("duihuanma", "faild----" + "errCode:" + errCode + "---errMsg:" + errMsg);
-                        // Every failure, whatever errCode it has, reaches script as the single
-                        // value 0.
-                        String str = "PlatformManager.a_co_duihuanmaState(0)";
-                        Cocos2dxJavascriptJavaBridge.evalString(str);
-                    }
-                });
-
+                // Every failure, whatever errCode it has, reaches script as the single
+                // value 0.
+                callScript("PlatformManager.a_co_duihuanmaState(0)",
+                        "duihuanma", "faild----" + "errCode:" + errCode + "---errMsg:" + errMsg);
             }
         });
     }
@@ -743,16 +698,9 @@
         ILBridge.mediaLoadScreen();
     }
     public void quanPingClose() {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(PlatformManager.this._tag,"quanPingClose");
-                String str = "PlatformManager.a_co_quanPingClose()";
-                // Tells script that the full-screen ad was closed, via a_co_quanPingClose on the
-                // GL thread.
-                Cocos2dxJavascriptJavaBridge.evalString(str);
-            }
-        });
+        // Tells script that the full-screen ad was closed, via a_co_quanPingClose on the
+        // GL thread.
+        callScript("PlatformManager.a_co_quanPingClose()", _tag, "quanPingClose");
     }
 
     /**
